The emoji panel always opens on the page the user viewed last, and the screen that hosts it has no way to ask for another one. A chat screen that wants to bring up a particular emoticon tag, or go back to the built-in emoji, can only wait for the user to find the tab. Let the host ask for a tab by its tag id, both right after creating the panel and while it is showing. A tag without a tab should leave the page alone, and without a request the panel should open as it does today.

The page the panel opens on is decided entirely inside init. It takes the saved index, caps it with Math.min against mList.size() - 1, stores it in mPosition, highlights the matching tab and posts a setCurrentItem call with the same field. The only thing a host passes in is the type given to newInstance. FragmentChatMessage creates the panel with 1 and FragmentChatTeam with 2, and neither can say which tab it wants. The need follows from that: the choice of page has exactly one source, and it is private.

The request should be phrased as a tag id and not as an index. An index depends on how many tags happen to be loaded and on the built-in tab sitting in front of them, which a host should not have to know. Each EmojiTabInfo already carries an id, with -1 for the built-in tab, so a small search over mList turns an id into a position. It also lets a host pass -1 to return to the built-in emoji without any special case.

I considered a further argument on newInstance, since the type already travels that way. It would cover the first opening only, and a panel that is already on screen would still be out of reach. A method on the fragment serves both moments, and newInstance(int) stays as the two chat fragments use it. The price is that the method can be called very early, straight after newInstance, when mList is still null and there is no pager to move.

For that early call I keep the id in a nullable Integer and let init pick it up once the list is complete. Null has to mean that nothing is waiting, because -1 is a real request for the built-in tab and a plain int would need some other reserved value. init clears the field after reading it, so an old request cannot override the saved page if init runs again. Two early calls simply leave the later id in place.

Take tags with ids 12, 30 and 45 and a saved index of 1. The list then holds the ids -1, 12, 30 and 45. Today mPosition is min(1, 3), so the panel opens on tag 12 whatever the host wants. With a waiting request for 45, the search gives 3, mPosition becomes 3, and both the initial highlight and the posted jump use it. With a request for 99 the search gives -1, the capped value of 1 stands, and the panel opens on tag 12 as before.

Once the tabs exist, a request moves the pager directly, but I also set mPosition. The jump to the first page is posted and reads the field only when it runs. If a host asked for a tag between the end of init and that moment, leaving mPosition alone would let the posted call pull the pager back to the saved page. With the field updated, both calls agree on the same target. An id without a tab changes neither the field nor the pager.

A requested tab goes through the same pager as a tap, so the page change redraws the highlight and saves the new position, as the class comment describes. The requested tag therefore becomes the last viewed page for the next opening. I think that is right, since the user really did see it, and it needs no second saving path. Several comments speak of the restored page as the only possible starting page, and they have to be reworded along with this.

A test should pin down four things: an early request beats the saved index, an unknown id falls back to the capped saved index, -1 leads to position 0, and a request made right after init survives the posted jump. One without any request should confirm that the saved page still opens. Whether tag ids are unique still has to be checked against the data; if two tabs shared one, the first in display order would win, which seems a reasonable outcome.

@@ -4,7 +4,8 @@
  * page from SaveGlobalHelper, highlights that tab through its viewBg view and moves the pager to
  * it. A page change redraws the highlight and saves the new position. Tapping or reselecting a tab
  * moves the pager, and a swipe drags the tab indicator along. The type argument is passed on to
- * MessageEmojiPagerAdapter.
+ * MessageEmojiPagerAdapter. A host can ask for the tab of a given tag with showEmojiTag; a request
+ * made before the tabs exist takes the place of the saved page in init.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -37,9 +38,15 @@
     private ArrayList<EmojiTabInfo> mList;
 
     /**
-     * Index of the page shown first, restored from saved settings and capped at the last tab.
+     * Index of the page shown first: the tab asked for through showEmojiTag, or else the one
+     * restored from saved settings and capped at the last tab.
      */
     private int mPosition;
+
+    /**
+     * Tag id asked for before the tabs exist, or null when no request is waiting.
+     */
+    private Integer mPendingTagId;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,14 @@
         // The list holds at least the built-in tab, so the cap is never below 0; for example, a
         // saved 5 with two tags gives min(5, 2) = 2.
         mPosition = Math.min(mPosition, mList.size() - 1);
+        // A waiting request wins over the saved page, unless its tag has no tab.
+        if (mPendingTagId != null) {
+            int pendingPosition = findTabPosition(mPendingTagId);
+            if (pendingPosition >= 0) {
+                mPosition = pendingPosition;
+            }
+            mPendingTagId = null;
+        }
 
         int position = 0;
         for (EmojiTabInfo itemInfo : mList) {
@@ -92,7 +107,7 @@
             } else {
                 Glide.with(this).load(itemInfo.getIco()).into(image);
             }
-            // Only the restored tab starts highlighted.
+            // Only the tab of the page shown first starts highlighted.
             bg.setVisibility(position == mPosition ? View.VISIBLE : View.GONE);
             tab.setCustomView(view);
             position++;
@@ -104,7 +119,7 @@
         // With the limit equal to the page count, every page falls within the offscreen range, so
         // switching tabs does not destroy pages.
         mViewPager.setOffscreenPageLimit(adapter.getItemCount());
-        // Posted to the view's queue, so the jump to the restored page runs after init has
+        // Posted to the view's queue, so the jump to the page shown first runs after init has
         // returned.
         mViewPager.post(() -> {
             mViewPager.setCurrentItem(mPosition);
@@ -154,6 +169,35 @@
         });
     }
 
+    /**
+     * Opens the tab of the emoticon tag with the given id; -1 opens the built-in tab. Before the
+     * tabs exist the request is kept for init. An id without a tab leaves the page as it is.
+     */
+    public void showEmojiTag(int tagId) {
+        if (mList == null) {
+            mPendingTagId = tagId;
+            return;
+        }
+        int position = findTabPosition(tagId);
+        if (position >= 0) {
+            // Keeps the jump posted by init from going back to the saved page.
+            mPosition = position;
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 if there is none.
+     */
+    private int findTabPosition(int tagId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static FragmentMessageEmojiPanel newInstance(int type) {
         Bundle args = new Bundle();
         FragmentMessageEmojiPanel fragment = new FragmentMessageEmojiPanel();
